A settings row whose XML leaves out some of its own attributes loses the content its inflated layout already gives it. If a usage omits the title, the right text, the left image or the radio image, the row still writes an empty value over that child. Any text or image that `item_select_layout` defines for it is wiped. Omitted attributes should leave the layout's own content alone, and only attributes that are actually given should change the children. Rows then need only the attributes that differ from the layout, and a row with no right text keeps whatever the layout shows.

The constructor inflates `item_select_layout` into the RelativeLayout and looks up the five children. It then reads the styleable attributes and pushes every value it gets onto those children, present or not. `ta.getString(R.styleable.CustomSelectItem_itemtitle)` returns null when the attribute is missing, and `itemTitle.setText(title)` then blanks the title. The right text works the same way. `ta.getDrawable(R.styleable.CustomSelectItem_left_select_img)` and `ta.getDrawable(R.styleable.CustomSelectItem_right_radio_img)` also return null when absent, and `setImageDrawable(null)` clears any `src` the layout put on those ImageViews. The attributes therefore never extend the layout. They replace it, and a missing attribute counts as "set to nothing".

Take a usage that only gives `itemtitle` a value. Suppose the layout happens to give the radio image a source and the right text a placeholder. Under the present lines the title shows correctly, but `itemRightText.setText(null)` empties the right text. `rightRadioButtonImg.setImageDrawable(null)` leaves the radio image blank even when `right_radio_img_visible` is true. Under the new lines only the title is touched, and the right text and radio image keep what inflation gave them. A usage that gives all four values behaves exactly as it does today, because each present attribute is still read and applied in the same way.

The title is also written twice. The second `itemTitle.setText(title)` sits between the radio visibility and the right text. It is redundant today, and once the first write is guarded it would put the null-wiping behaviour straight back. So it goes away rather than being guarded a second time.

The fix is to apply each content attribute only when `ta.hasValue(index)` reports that the usage actually set it. One alternative the code suggests is to compare the returned value with null before using it. For drawables that amounts to the same thing. For strings it would not skip an attribute explicitly set to an empty string either, and that still ought to clear the text. Another alternative is to read the current content of the child and pass it back in as a fallback. But `getString` and `getDrawable` on TypedArray take no default, so that would mean juggling the children's current values in the constructor. A presence check states the intent directly.

There are four guarded writes in the same shape: two texts and two drawables. So I add two small private static helpers, one for a TextView and one for an ImageView. Each takes the TypedArray, the styleable index and the target view. This keeps the constructor readable and makes it harder to forget the guard when a fifth attribute shows up. The helpers are private, so no caller's surface changes.

The visibility attributes I leave exactly as they are. Their hard-coded defaults are intentional and documented in the comment. The right select image is shown and the left and radio images are hidden unless told otherwise, and `getBoolean` with a default already handles absence sensibly. Changing those defaults would change how existing rows look, which this fix does not ask for. The public setters `setRightText`, `setRightRadioButtonImg` and `setRightRadioButtonVisible` are unrelated to inflation and stay as they are. So does `ta.recycle()` after the last read.

One edge case is an attribute written as `@null` to clear a child on purpose. `hasValue` probably reports such a value as absent, so that usage would now keep the layout's drawable instead of clearing it. I think that is acceptable. Clearing something the layout deliberately provides is the rare case, and the same row can still be cleared in code after inflation. An empty string for the text attributes is a real value, so it still clears the text as before. I'll extend the comment to say that only the given attributes change the children.

A test should inflate the row from an XML snippet that sets only `itemtitle`. It should check that the right text and radio image still hold what the layout defines. A second snippet should set all four content attributes and check that each child carries exactly the given value. That pins down that present attributes still win. A third case should give an empty `right_select_text` and check that the right text ends up empty, so the string path keeps treating empty as a real value.

Nothing outside the constructor and the two new helpers needs to change.

@@ -44,20 +44,40 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectItem);
         if (ta != null) {
-            String title = ta.getString(R.styleable.CustomSelectItem_itemtitle);
-            itemTitle.setText(title);
+            // Text and image attributes only change a child when the usage actually sets them;
+            // an omitted attribute keeps whatever item_select_layout already gives that child.
+            applyText(ta, R.styleable.CustomSelectItem_itemtitle, itemTitle);
             // By default, the right select image is shown and the left and radio images are
             // hidden, unless the attributes say otherwise.
             rightSelectImg.setVisibility(ta.getBoolean(R.styleable.CustomSelectItem_right_select_img_visible, true) ? View.VISIBLE : View.GONE);
             leftSelectImg.setVisibility(ta.getBoolean(R.styleable.CustomSelectItem_left_select_img_visible, false) ? View.VISIBLE : View.GONE);
-            leftSelectImg.setImageDrawable(ta.getDrawable(R.styleable.CustomSelectItem_left_select_img));
+            applyDrawable(ta, R.styleable.CustomSelectItem_left_select_img, leftSelectImg);
             rightRadioButtonImg.setVisibility(ta.getBoolean(R.styleable.CustomSelectItem_right_radio_img_visible, false) ? View.VISIBLE : View.GONE);
-            itemTitle.setText(title);
-            itemRightText.setText(ta.getString(R.styleable.CustomSelectItem_right_select_text));
-            rightRadioButtonImg.setImageDrawable(ta.getDrawable(R.styleable.CustomSelectItem_right_radio_img));
+            applyText(ta, R.styleable.CustomSelectItem_right_select_text, itemRightText);
+            applyDrawable(ta, R.styleable.CustomSelectItem_right_radio_img, rightRadioButtonImg);
             // Recycling returns the TypedArray to the framework after the last read; it must not
             // be read afterwards.
             ta.recycle();
+        }
+    }
+
+    /**
+     * Sets the text of the given view from a string attribute, but only when the attribute is
+     * present. An explicitly empty string is still applied and clears the text.
+     */
+    private static void applyText(TypedArray ta, int index, TextView target) {
+        if (ta.hasValue(index)) {
+            target.setText(ta.getString(index));
+        }
+    }
+
+    /**
+     * Sets the drawable of the given image from a drawable attribute, but only when the
+     * attribute is present, so a missing attribute keeps the drawable from the layout.
+     */
+    private static void applyDrawable(TypedArray ta, int index, ImageView target) {
+        if (ta.hasValue(index)) {
+            target.setImageDrawable(ta.getDrawable(index));
         }
     }
 
